Potion merging copes badly with malformed potions. A potion with no compound makes matches throw a bare NullPointerException, when the recipe should simply not apply. A dose value above 3 is counted as extra doses, though the code documents 0 to 3. getCraftingResult silently skips stacks it cannot merge, and dies on a null when the grid holds no potion.

Malformed potions should never match. Asking for a result from a grid with an unmergeable stack, or with no potion, should raise an IllegalArgumentException giving the reason, and the slot where there is one. Merges of well-formed potions must stay as they are.

The recipe reads each occupied slot and compares its func_77978_p compound with the one taken from the first potion. That comparison is called directly on the stack's own compound. ItemStack returns null there when a stack carries no tag, so a single itemPotion without one is enough to throw a NullPointerException inside matches. A method whose whole job is to answer yes or no should answer no here.

getCraftingResult has the same dereference, plus two quieter weaknesses. It uses continue for anything that is not itemPotion, and it leaves out a potion whose compound differs without saying so. If it is ever handed such a grid, it returns an answer that ignores part of the input. If the grid has no potion at all, toCopy is still null when func_77946_l is called on it, and the resulting exception says nothing about the cause.

The third gap is the dose value. The comment in the loop says func_77960_j values 0 to 3 stand for one to four doses, but nothing holds a stack to that range. The arithmetic just adds the value plus one, so a malformed value flows straight into the total.

Take two potions with equal compounds and value 7 each. Under the present lines matches returns true, and getCraftingResult counts 8 doses for each, 16 together, although two potions can hold at most eight by the comment's own reading. Under the new lines matches returns false at the first of them. If getCraftingResult is called on that grid anyway with the first potion in slot 0, it throws with "Cannot merge potions: slot 0 holds a potion with dose value 7, expected 0 to 3".

Now take a grid with one tagless potion in slot 4 and nothing else. Today matches sets nbt to null, then calls equals on null and throws. With the change it returns false, and getCraftingResult reports that slot 4 holds a potion with no compound. A completely empty grid never enters the checks, so it gets its own message saying that the grid holds no potion.

I want both methods to apply one rule, because the trouble comes partly from each having its own version of it. A private helper that returns the reason a stack cannot join, or null when it can, serves both: matches only cares whether there is a reason, and getCraftingResult puts the text into its exception. Returning a boolean would force the second method to work out the reason again. The fixed texts cost nothing on ordinary mismatches, and only the dose message has to be assembled, which matters a little since matches is probably called often.

I considered letting two tagless potions merge, since two nulls could be called equal. I prefer to refuse them. The header defines the merge by equal compounds, and a potion without one gives no evidence of what it is. Clamping a dose value of 7 down to 3 is also possible, but it would quietly change what the player holds, so refusing the merge and leaving the items alone is the safer outcome.

For getCraftingResult I choose an exception over a null or an empty array. Either of those would be one more silent answer, and a caller might go on to consume the inputs. IllegalArgumentException fits because the grid is the argument at fault. This is a visible change for anyone who calls it without asking matches first: a foreign item or a different potion used to be skipped and now throws. Callers probably check matches beforehand, but that still has to be confirmed. The recipe manager builds the recipe with its no-argument constructor, and that keeps working.

The upper bound deserves a name, because the same 3 is also the value written to the full output stacks. Using one constant for the accepted range and for the full potion keeps the two in step. A lone well-formed potion is left as it is: matches still refuses it through the count, and getCraftingResult does not start rejecting it. The header comment needs to state the malformed cases and the exception, since it describes what the recipe accepts.

Tests should pin the ordinary merge first: values 0, 1 and 2 with equal compounds still match and still give a stack set to 3, an extra set to 1 and one vial. Then come the refusals: a tagless potion in the first slot and in a later one, and a value of 4 right next to a value of 3, which must still pass. For getCraftingResult, a foreign item, a different potion and an empty grid should each throw, with the slot number checked in the first two.

@@ -1,7 +1,10 @@
 /*
  * Merges partial doses of identical potions. matches accepts two or more itemPotion stacks with
- * equal func_77978_p compounds and nothing else. getCraftingResult repacks their doses into as few
- * stacks as it can and returns the containers freed by the merge as itemVial.
+ * equal func_77978_p compounds and nothing else. A potion with no compound, or with a dose value
+ * outside 0 to 3, is malformed and never matches. getCraftingResult repacks the doses into as few
+ * stacks as it can and returns the containers freed by the merge as itemVial. It throws an
+ * IllegalArgumentException if the grid holds no potion, or a stack that cannot be merged, in which
+ * case the message names the slot.
  */
 package io.gallemex.RSMC.recipes;
 
@@ -18,6 +21,9 @@
 public class CraftingRecipePotion implements ICraftingRecipe
 {
 
+	/** The func_77960_j value of a full potion, which holds four doses. */
+	private static final int MAX_DOSE_VALUE = 3;
+
 	@Override
 	public boolean matches(InventoryCraftingItem inv)
 	{
@@ -27,9 +33,8 @@
 		{
 			final ItemStack stack = inv.func_70301_a(i);
 			if (stack == null) continue;
-			if (stack.func_77973_b() != ItemLibrary.itemPotion) return false;
+			if (findProblem(stack, nbt) != null) return false;
 			if (nbt == null) nbt = stack.func_77978_p();
-			if (!stack.func_77978_p().equals(nbt)) return false;
 			numPotions++;
 		}
 		return numPotions > 1;
@@ -46,17 +51,16 @@
 		{
 			final ItemStack stack = inv.func_70301_a(i);
 			if (stack == null) continue;
-			if (stack.func_77973_b() != ItemLibrary.itemPotion) continue;
+			final String problem = findProblem(stack, nbt);
+			if (problem != null) throw new IllegalArgumentException("Cannot merge potions: slot " + i + " " + problem);
 			if (nbt == null) nbt = stack.func_77978_p();
 			if (toCopy == null) toCopy = stack;
-			if (stack.func_77978_p().equals(nbt))
-			{
-				numPotions++;
-				// Each stack contributes its func_77960_j plus one, so values 0 to 3 count as one
-				// to four doses.
-				numDoses += stack.func_77960_j() + 1;
-			}
+			numPotions++;
+			// Each stack contributes its func_77960_j plus one, so values 0 to 3 count as one
+			// to four doses.
+			numDoses += stack.func_77960_j() + 1;
 		}
+		if (toCopy == null) throw new IllegalArgumentException("Cannot merge potions: the grid holds no potion");
 
 		// Example: func_77960_j values 0, 1 and 2 give 6 doses, so one stack set to 3, one extra
 		// set to 1 for the two left over, and 3 - 2 = 1 itemVial.
@@ -64,7 +68,7 @@
 		final int remain = numDoses % 4;
 		final List<ItemStack> list = new ArrayList<ItemStack>();
 		ItemStack stack = toCopy.func_77946_l();
-		stack.func_77964_b(3);
+		stack.func_77964_b(MAX_DOSE_VALUE);
 		stack.field_77994_a = dose4;
 		if (dose4 > 0) list.add(stack);
 		int total = dose4;
@@ -86,6 +90,28 @@
 		}
 
 		return list.toArray(new ItemStack[0]);
+	}
+
+	/**
+	 * Says why a stack cannot join the merge, or returns null if it can. nbt is the compound of the
+	 * first potion in the grid, or null while none has been read. The text continues a sentence that
+	 * begins with the slot.
+	 */
+	private static String findProblem(ItemStack stack, NBTTagCompound nbt)
+	{
+		if (stack.func_77973_b() != ItemLibrary.itemPotion) return "holds something other than a potion";
+
+		final NBTTagCompound own = stack.func_77978_p();
+		if (own == null) return "holds a potion with no compound";
+
+		final int value = stack.func_77960_j();
+		if (value < 0 || value > MAX_DOSE_VALUE)
+		{
+			return "holds a potion with dose value " + value + ", expected 0 to " + MAX_DOSE_VALUE;
+		}
+
+		if (nbt != null && !own.equals(nbt)) return "holds a different potion from the first one";
+		return null;
 	}
 
 	@Override
